Host entries that include a path but no trailing slash, such as one ending in "/order", are handed over exactly as configured, and Retrofit rejects a base URL of that form. Every client the order module builds should accept such an entry with or without the final slash, so that a small difference in environment configuration does not disable a service. Entries already ending in a slash, and missing entries, should behave as today.

Each getter reads its host from the map in HostEnvContext and gives the raw value to getFCRetrofitClient along with the shared adapter factory. Nothing in between looks at the form of the string. Retrofit is strict about that form: a base URL whose path does not end in a slash is refused with an IllegalArgumentException when the client is built. A bare host passes, because its empty path is read as a single slash, so the weakness only shows once an environment puts a service under a path.

Take the "order" key with a value whose path is "/order". At present that value reaches the client provider unchanged, and if the provider hands it straight to Retrofit, as it probably does, getOrderInstance throws before any API interface can be created. CarBookingPresenter and OrderListActivity both build their order API from that getter, so those screens would be affected. With the new lookup the provider receives the value ending in "/order/", which Retrofit accepts. A value already ending in "/order/" comes back from the lookup untouched, so no second slash appears.

I want the rule in one private lookup that takes the key, and all nine getters going through it. Correcting only the getter whose host happens to have a path today would leave the others open to the same mistake, and repeating the check nine times invites drift. Asking whoever maintains the environments to remember the slash is the other option, but the requirement comes from Retrofit and this class is where hosts meet it. The keys stay as they are, including "ranpage" and "wuwa", and so do the public signatures, so calls such as getCrmInstance().create(...) compile as before. The map is still read on each call, which keeps a change of environment effective on the next one.

Two inputs need care. An absent key yields null, and the lookup has to return that null as it is; plain concatenation would turn it into the text "null/", a misleading host. A bare host gains a slash too, which gives Retrofit the same base URL as before, although the string seen by the provider differs. If the provider keeps clients by host string, that means at most a separate entry. It still has to be checked that the provider does not append a slash of its own without looking, since that would now double it. The opening comment says the host is passed along as found, so it needs to mention the slash.

A test should fill the host map and look at the base URL of the returned Retrofit: a path without the slash gains exactly one, a path with it is unchanged, and a bare host resolves as before. Running the first case over every getter matters most, because a getter that still reads the map directly would otherwise go unnoticed. An absent key should be pinned as well, to show that null is still what gets passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the order module's back-end services. Each getter looks up a base
- * host by a fixed key in HostEnvContext's host map. It passes that host, together with the one
- * shared RxJava call adapter factory, to FCNetwork's client provider. The host is looked up on
- * every call rather than stored here, so any change to the map is seen on the next call.
+ * host by a fixed key in HostEnvContext's host map and ends it with a slash if it has none. It
+ * passes that host, together with the one shared RxJava call adapter factory, to FCNetwork's client
+ * provider. The host is looked up on every call rather than stored here, so any change to the map
+ * is seen on the next call.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary;
 
@@ -24,27 +25,39 @@
      */
     private static RxJavaCallAdapterFactory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
+    /**
+     * Looks up a host by key and ends it with a slash, because Retrofit rejects a base URL whose
+     * path does not end in one. An absent key still gives null.
+     */
+    private static String getBaseHost(String key) {
+        String host = HostEnvContext.getInstance().getHostMap().get(key);
+        if (host == null || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
     public static Retrofit getDefault() {
         // A key that is absent from the host map gives null, and that null is passed on as the
         // host.
-        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(HostEnvContext.getInstance().getHostMap().get("basic"), rxJavaCallAdapterFactory);
+        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(getBaseHost("basic"), rxJavaCallAdapterFactory);
         return retrofit;
     }
 
     public static Retrofit getOrderInstance() {
-        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(HostEnvContext.getInstance().getHostMap().get("order"), rxJavaCallAdapterFactory);
+        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(getBaseHost("order"), rxJavaCallAdapterFactory);
         return retrofit;
     }
 
     public static Retrofit getNewReportInstance() {
-        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(HostEnvContext.getInstance().getHostMap().get("newReport"), rxJavaCallAdapterFactory);
+        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(getBaseHost("newReport"), rxJavaCallAdapterFactory);
         return retrofit;
     }
 
     public static Retrofit getRangeInstance() {
         // This method reads the host key ranpage, so search by key, not by method name, when
         // adding hosts to an environment.
-        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(HostEnvContext.getInstance().getHostMap().get("ranpage"), rxJavaCallAdapterFactory);
+        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(getBaseHost("ranpage"), rxJavaCallAdapterFactory);
         return retrofit;
     }
 
@@ -52,7 +65,7 @@
      * 审核
      */
     public static Retrofit getAuditInstance() {
-        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(HostEnvContext.getInstance().getHostMap().get("authorize"), rxJavaCallAdapterFactory);
+        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(getBaseHost("authorize"), rxJavaCallAdapterFactory);
         return retrofit;
     }
 
@@ -61,7 +74,7 @@
      */
     public static Retrofit getSettingsInstance() {
         // The settings client uses the host key wuwa.
-        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(HostEnvContext.getInstance().getHostMap().get("wuwa"), rxJavaCallAdapterFactory);
+        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(getBaseHost("wuwa"), rxJavaCallAdapterFactory);
         return retrofit;
     }
 
@@ -69,7 +82,7 @@
      * 电子合同相关接口
      */
     public static Retrofit getEContractInstance() {
-        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(HostEnvContext.getInstance().getHostMap().get("eContract"), rxJavaCallAdapterFactory);
+        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(getBaseHost("eContract"), rxJavaCallAdapterFactory);
         return retrofit;
     }
 
@@ -77,7 +90,7 @@
      *  erp接口集合
      */
     public static Retrofit getErpInstance() {
-        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(HostEnvContext.getInstance().getHostMap().get("erp"), rxJavaCallAdapterFactory);
+        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(getBaseHost("erp"), rxJavaCallAdapterFactory);
         return retrofit;
     }
     /**
@@ -86,7 +99,7 @@
     public static Retrofit getCrmInstance() {
         // The CRM client reads the crm host in the same way as the others, with the same shared
         // adapter factory.
-        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(HostEnvContext.getInstance().getHostMap().get("crm"), rxJavaCallAdapterFactory);
+        Retrofit retrofit = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(getBaseHost("crm"), rxJavaCallAdapterFactory);
         return retrofit;
     }
 }
